The chip container decides in two separate places which children take part in the flow, once when measuring and once when placing. The two must agree, because positions are matched to chips purely by order, yet only a comment keeps them in step. The content width calculation and the rule for fixed versus free chip sizes are also written out twice. Please simplify this so that each of these rules is stated once and both passes rely on it. Measured sizes, positions, RTL mirroring and the behaviour with very wide padding must stay exactly as they are.

onMeasure walks the children, drops those that are GONE, measures the rest and passes their sizes to InlineRowRules.flow, whose result it keeps in placed. onLayout then walks the children again, applies the same GONE filter and zips the result with placed.places. The pairing is purely positional: the first remaining child gets the first position, the second gets the second, and so on.

The weak point is that the filter is spelled out in full in both passes, and the only link between them is the comment in onLayout saying that children are filtered as in onMeasure. If someone changes the condition in one pass, for instance to skip INVISIBLE chips too, the code still compiles. zip does not complain about lists of different lengths either, it just stops at the shorter one. Chips would then land in their neighbours' positions, or the last ones would not be laid out at all. Nothing is wrong today, because the two filters are identical, but the agreement deserves a firmer basis than a comment.

Two smaller repetitions sit in the same code. Both passes subtract paddingLeft and paddingRight from a total width. Inside chip.measure, the width and height arguments are two if/else expressions of the same shape: a positive layout size becomes an EXACTLY spec, and anything else falls back to another size and mode. Only the fallback differs, lanes with AT_MOST for the width and 0 with UNSPECIFIED for the height. Spread over twelve lines, that one difference is hard to spot.

I will give each rule one private function: visibleChips for the children in the flow, contentWidth for the padding subtraction, and chipSpec for the choice between an exact and a fallback spec. An alternative is to save the measured children in a field next to placed and let onLayout read that list. It would also guarantee the pairing, but it would hold references to views between passes, and a child removed after measuring would stay in the list until the next measure. Reading the current children in each pass is what the code does now, so I keep that and share only the rule.

The clamp needs care. onMeasure applies coerceAtLeast(0) to the content width, while onLayout uses the plain difference. If contentWidth did the clamping itself, the two would look tidier, but onLayout would change for containers narrower than their padding. With a total width of 16 and 10 of padding on each side, the difference is -4. Today lanes is 0 and width in onLayout is -4, and in RTL that -4 goes into the x of every chip. So contentWidth returns the unclamped value, its comment says that it can be negative, and coerceAtLeast(0) stays at the lanes assignment.

An ordinary case shows that the results hold. Take a total width of 320 with padding of 10 on the left and right, and one chip whose layout width is WRAP_CONTENT and whose layout height is 48. At present lanes is 300, the width spec is AT_MOST 300 because WRAP_CONTENT is negative, and the height spec is EXACTLY 48. Afterwards contentWidth(320) gives 300, chipSpec receives WRAP_CONTENT with 300 and AT_MOST and returns the same AT_MOST 300, and chipSpec(48, 0, UNSPECIFIED) returns EXACTLY 48. If the chip measures 80 wide and sits at x 0, then in RTL its left edge is 10 + 300 - 80, which is 230 both before and after.

The test in chipSpec has to remain size > 0, not size >= 0. A layout width of 0 currently falls through to the AT_MOST branch along with MATCH_PARENT and WRAP_CONTENT, and an exact spec of 0 would make such a chip vanish. The comment that explains this stays beside the width argument, because the cap at the content width applies only there. The onLayout comment about filtering needs rewording, since both passes will take the same function.

The first argument of setMeasuredDimension is the total width again, so I read it once into a local and use it for both lanes and the reported width. visibleChips declares its return type as List<View>, which needs an import of View. All three functions are private, and the constructor is untouched, so InlineChipColumn can go on creating the container with InlineChipFlow(context).

A test should pin the behaviour that this leaves alone. The most useful case has three children with the middle one GONE, checking that the third takes the second entry of placed.places in both LTR and RTL. Beyond that I would cover a chip with layout width 0, a chip with a fixed width, and a container narrower than its horizontal padding, where the unclamped width in RTL would expose a misplaced clamp.

@@ -6,6 +6,7 @@
 package dev.localtype.keyboard
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 // Wrapping chip container; positions come from InlineRowRules.flow.
@@ -27,39 +28,55 @@
      */
     private var placed = InlineRowRules.Flow(emptyList(), 0)
 
+    /**
+     * The children that take part in the flow, in child order. Both passes use this list, so its
+     * order matches placed.places.
+     */
+    private fun visibleChips(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.visibility != GONE }
+
+    /**
+     * The part of a total width left for chips; negative when the padding is wider than the total.
+     */
+    private fun contentWidth(total: Int): Int = total - paddingLeft - paddingRight
+
+    /**
+     * An exact spec for a positive layout size, otherwise one from the fallback size and mode.
+     */
+    private fun chipSpec(
+        size: Int,
+        fallbackSize: Int,
+        fallbackMode: Int,
+    ): Int =
+        if (size > 0) {
+            MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+        } else {
+            MeasureSpec.makeMeasureSpec(fallbackSize, fallbackMode)
+        }
+
     override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int,
     ) {
         // Children without a fixed height are measured with an unspecified
         // height, so they size to their own content.
-        val lanes = (
-            MeasureSpec.getSize(widthMeasureSpec) -
-                paddingLeft - paddingRight
-        ).coerceAtLeast(0)
+        val total = MeasureSpec.getSize(widthMeasureSpec)
+        val lanes = contentWidth(total).coerceAtLeast(0)
         val measured =
-            (0 until childCount).map { getChildAt(it) }.filter { it.visibility != GONE }.map { chip ->
+            visibleChips().map { chip ->
                 val lp = chip.layoutParams
                 chip.measure(
-                    if (lp.width > 0) {
-                        MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
-                    } else {
-                        // Zero, MATCH_PARENT and WRAP_CONTENT are not positive, so such chips are
-                        // capped at the content width.
-                        MeasureSpec.makeMeasureSpec(lanes, MeasureSpec.AT_MOST)
-                    },
-                    if (lp.height > 0) {
-                        MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-                    } else {
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    },
+                    // Zero, MATCH_PARENT and WRAP_CONTENT are not positive, so such chips are
+                    // capped at the content width.
+                    chipSpec(lp.width, lanes, MeasureSpec.AT_MOST),
+                    chipSpec(lp.height, 0, MeasureSpec.UNSPECIFIED),
                 )
                 chip.measuredWidth to chip.measuredHeight
             }
         placed = InlineRowRules.flow(measured, lanes, gap)
         // The height is the flowed height plus padding, clamped by the parent's spec.
         setMeasuredDimension(
-            MeasureSpec.getSize(widthMeasureSpec),
+            total,
             resolveSize(placed.height + paddingTop + paddingBottom, heightMeasureSpec),
         )
     }
@@ -71,11 +88,11 @@
         r: Int,
         b: Int,
     ) {
-        // Children are filtered as in onMeasure so they zip with placed.places in order. In RTL,
+        // Both passes take visibleChips, so the chips zip with placed.places in order. In RTL,
         // with content width 300, a chip 80 wide at x 0 lands at paddingLeft + 220.
-        val width = r - l - paddingLeft - paddingRight
+        val width = contentWidth(r - l)
         val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
-        (0 until childCount).map { getChildAt(it) }.filter { it.visibility != GONE }.zip(placed.places).forEach { (chip, at) ->
+        visibleChips().zip(placed.places).forEach { (chip, at) ->
             // in RTL, x positions are mirrored within the content width
             val x = paddingLeft + if (rtl) width - at.first - chip.measuredWidth else at.first
             val y = paddingTop + at.second
